The three paging lists ask for their next page only when scrolling stops with the very last item completely visible. The user therefore always reaches the end and waits there, and a list that rests with its last item cut off loads nothing. Let whoever attaches the listener choose how many items before the end the next page may be requested. Pausing repeatedly near the end must not send a string of early requests for the same list length, and stopping at the very end must still request every time. Listeners attached without the new setting must behave exactly as they do now.

Each of the paging branches, kinds 1 to 3, makes the same test: newState must be SCROLL_STATE_IDLE, and the last completely visible position must equal fragment.adapter.getItemCount() - 1. That is the latest possible moment to ask for more data. The user has already run out of items when NextPage is dispatched, so the load time is spent looking at the end of the list. The equality is also strict about visibility: with 20 items, a list that rests with item 19 partly visible reports 18, and nothing happens.

I want a distance, counted in items, that the code attaching the listener can set. It belongs in the constructor next to kind and owner, because the right value depends on the screen: a grid with several columns probably needs a larger one than a single-column list. The default has to be 0, so that the current rule stays in force for anyone who does not ask for more. The computers screen attaches the listener with just a kind and itself, and that call must keep compiling and behaving as it does. I also add @JvmOverloads, so a two-argument constructor still exists for any Java code that may use one.

The simplest version would replace the equality with a greater-or-equal comparison against itemCount - 1 - prefetchDistance in all three branches. That goes wrong when no item is completely visible, because the layout manager then reports NO_POSITION, which is -1. With 3 items and a distance of 5 the lower limit is -3, so -1 would count as being near the end although the position says nothing about it. I therefore check the exact end first and reject NO_POSITION afterwards. This order matters for an empty adapter, where -1 equals 0 - 1 and a request goes out today; it still will.

The second problem is repetition. A window of several positions means the user can stop in it several times while the first request is still loading, and each stop would dispatch another NextPage. I do not know whether the view models ignore a request that arrives during a load, so the listener should not depend on that. It remembers the item count at its latest request and sends no further early request while the count is unchanged. The exact end is exempt: it requests on every stop, as it does now, which also leaves the user a way to retry after a failed load.

Take 20 items and a distance of 5, which gives a window from 14 to 19. Resting at position 15 fails today, because 15 is not 19; under the new rule it requests a page and remembers 20. Another stop at 17 with 20 items still loaded requests nothing, while a stop at 19 does request. Once the list has grown to 40 items, the window is 34 to 39 and a stop at 35 requests again. With the distance left at 0 the window holds only position 19, so 18 requests nothing and 19 requests, exactly as now.

Remembering only the count has one limit. If a new search on the games screen produces a list of the same length as the previous one, the early request is skipped for that list, and the page is requested at the very end instead. That is no worse than today's behaviour, and avoiding it would require the listener to know about queries.

I put the position rule in one private function, since three copies of a rule with this many cases would soon drift apart. The idle check stays in the branches ahead of the call, so the adapter is still asked for its count only when scrolling has stopped. Requesting from onScrolled would load even earlier, but it runs on every scroll step and would change when requests happen, so I leave the idle condition alone. The comments that describe the old equality need to mention the distance.

Tests should pin down the default first: 18 of 20 gives nothing, 19 gives a request on each stop, and an empty list still requests. With a distance of 5 they should cover 13 and 14 as the edge of the window, a second stop at the same count, a stop at the end after an early request, growth to 40 items, and NO_POSITION with 3 items.

@@ -1,5 +1,6 @@
 /*
- * Requests the next page of a list once scrolling stops with the final adapter item fully visible,
+ * Requests the next page of a list once scrolling stops with the final adapter item fully visible
+ * (or, if prefetchDistance is set, an item at most that many places before it),
  * or, for kind 0, passes every scroll offset to a scroller object. Attached to a RecyclerView,
  * onScrollStateChanged handles kinds 1 to 3 by casting owner to the matching fragment and
  * dispatching a next-page action to that fragment's view model. onScrolled handles kind 0 through
@@ -24,15 +25,39 @@
  *
  * [kind] 0 ise FastScroller konumunu günceller; 1–3 ise kaydırma durup son öğeye
  * gelindiğinde ilgili ekranın sonraki sayfasını ister.
+ *
+ * [prefetchDistance], 1–3 için sayfanın son öğeden en fazla kaç öğe önce istenebileceğini
+ * belirler; varsayılan 0 ise yalnızca son öğede istenir.
  */
-class PaginationScrollListener(
+class PaginationScrollListener @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
+    val prefetchDistance: Int = 0,
 ) : RecyclerView.OnScrollListener() {
 
+    // Item count at the latest page request, so early requests are not repeated for the same list.
+    private var requestedItemCount = -1
+
     /**
-     * Each paging branch needs both an idle state and a last completely visible position equal to
-     * itemCount - 1. With 20 items, position 19 fully visible at rest requests a page, while a
+     * The exact end always requests, even repeatedly, so a failed load can be retried there.
+     * Positions up to prefetchDistance before it request only once per item count.
+     */
+    private fun shouldRequestNextPage(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        val lastPosition = itemCount - 1
+        if (lastVisiblePosition != lastPosition) {
+            // In a filled list this means that no item fits completely, not that the end is near.
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+            if (lastVisiblePosition !in (lastPosition - prefetchDistance)..lastPosition) return false
+            if (requestedItemCount == itemCount) return false
+        }
+        requestedItemCount = itemCount
+        return true
+    }
+
+    /**
+     * Each paging branch needs both an idle state and a last completely visible position that
+     * shouldRequestNextPage accepts. With 20 items and the default prefetchDistance of 0,
+     * position 19 fully visible at rest requests a page, while a
      * partly visible item 19 (position 18 reported) requests nothing. An empty adapter reports -1,
      * which equals 0 - 1, so it also matches.
      */
@@ -48,14 +73,14 @@
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
                 manager.findFirstCompletelyVisibleItemPosition()
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == fragment.adapter.getItemCount() - 1) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldRequestNextPage(lastVisibleItemPosition, fragment.adapter.getItemCount())) {
                     fragment.viewModel.dispatch(ComputersEvent.NextPage)
                 }
             }
             2 -> { // Oyunlar: arama metniyle sonraki sayfa
                 val fragment = owner as PhoneGamesFragment
                 val lastVisiblePosition = (recyclerView.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == fragment.adapter.getItemCount() - 1) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldRequestNextPage(lastVisiblePosition, fragment.adapter.getItemCount())) {
                     // The current search field text goes into the action, so the next page is for
                     // the query shown on screen.
                     fragment.gamesViewModel.dispatch(NextPage(fragment.binding.searchView.editText.text.toString()))
@@ -64,7 +89,7 @@
             3 -> { // Kütüphane
                 val fragment = owner as PhoneLibraryFragment
                 val lastVisiblePosition = (recyclerView.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == fragment.adapter.getItemCount() - 1) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldRequestNextPage(lastVisiblePosition, fragment.adapter.getItemCount())) {
                     fragment.libraryViewModel.dispatch(LibraryEvent.NextPage)
                 }
             }
